The remove button on the two bank selection action bars can be missing without leaving any trace. On the cash out bar it stays hidden either because no bank is selected or because the selected bank may not be deleted, and the debug log does not say which. On the generic bar, nothing records the status of the selected account when the button is offered.

The debug log should state, for each bar, whether the remove button is shown and, if not, why. It should report only real changes and reveal no bank details. The screens must look and behave as they do today.

Both action bars decide on their own whether to draw the remove button, and neither records that decision. The cash out bar requires `viewState.canDeleteBank && viewState.hasSelectedBank`, while the generic bar only requires `selectedBankType != null`. A click at least becomes a `ViewEvent`, so something downstream gets a chance to notice it. A button that is never drawn produces no event at all, which makes its absence the hardest behaviour here to explain from a log.

The cash out bar is the ambiguous one. With `canDeleteBank` true and `hasSelectedBank` false, the condition is false and the button is absent. With `canDeleteBank` false and `hasSelectedBank` true, the condition is also false and the screen lacks the same button. The first case points to a selection that never reached the state, the second to a deletion rule. Someone investigating from the log alone cannot tell them apart.

The useful diagnostic is therefore the reason, not just the two raw flags. For the first input the new log line reads "CashOutBankSelectionBottomBar: remove button hidden, no bank is selected". For the second it reads "CashOutBankSelectionBottomBar: remove button hidden, the selected bank cannot be deleted". When both flags are true the line ends in "remove button shown". If both are false, the missing selection is reported first, because a deletion permission says little while there is no bank to delete.

The generic bar has no deletion permission, so it passes `canDeleteBank = true` and only the selection matters. Its interesting detail is the status. A null `selectedBankType` gives "BankSelectionBottomBar: remove button hidden, no bank is selected", and a `PENDING` one gives "BankSelectionBottomBar: remove button shown, status is PENDING". That matters because this bar offers removal for a `PENDING` account just as it does for a `VERIFIED` one, and today nothing records which of them was on screen. The cash out bar does not pass a status, so the optional parameter stays null there and the suffix is left out.

A plain `Log.d` call in the composable body would be the shortest solution, but composable bodies can run many times, and a composition can also be abandoned before it is applied. `SideEffect` would avoid the abandoned case, yet it would still write a line after every recomposition that reaches it. I use `LaunchedEffect` keyed on the finished message, so a line is written when the bar first appears and again only when the text changes. Keying on the message rather than on the flags has a small extra benefit: if `canDeleteBank` flips while no bank is selected, the outcome and its reason are unchanged, and the log stays quiet.

Logging in the click handlers is another option, but it answers a different question. Each click already reaches `onEvent`, and the owning view model is probably the better place to record what it does with the event. The bars are the place that knows why a button was left out, so I keep the diagnostics to that decision.

Both bars share one private helper, which keeps the wording identical and leaves one tag to filter on. The bar name inside the message separates the two sources. I considered having the helper's result drive the `if` as well, so that the log could never disagree with the screen. That would make rendering depend on diagnostic code, so I leave the conditions alone and place each call directly above the condition it describes. Anyone who changes the condition then has the matching call in front of them, and the helper's comment says that the two must agree.

The helper sits among the buttons, so layout deserves a check. `LaunchedEffect` emits no layout node, which means the column receives the same children as before and its small spacing between buttons gains no extra gap. The conditions, button texts and events are not touched. The file's opening comment describes what the columns do, so it needs to mention the log line too.

Log content needs care on a screen about bank accounts. The message contains only the bar name, the outcome and, on the generic bar, the account status. It carries no bank name or account number, and it does not print the whole `viewState`, which may hold more than belongs in a log. Debug level fits, because a hidden remove button is a normal state and not a fault. The tag, `BankSelectionBars`, is 17 characters long, which is within the 23 character limit that older Android versions impose.

A test should compose the cash out bar with each of the four flag combinations and compare the logged reason with whether the remove button exists. For the generic bar, null and `PENDING` are the inputs to pin down. It is also worth recomposing with an unchanged state and checking that no second line appears, then moving from `PENDING` to `VERIFIED` and checking that one does. Leaving the screen and returning starts a new composition, so a repeated line in that case is expected.

@@ -4,15 +4,19 @@
  * full-width confirm button first. Tertiary buttons follow to add a bank, show the requirements,
  * optionally remove the bank, and cancel. They are spaced by the theme's small padding inside
  * medium padding. No button acts on its own: each click becomes a ViewEvent handed to onEvent, so
- * the owning screen's view model decides what happens.
+ * the owning screen's view model decides what happens. Each column also writes a debug log line
+ * saying whether it offers the remove button and, if not, why. The line names the column and never
+ * carries details that identify the bank.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brasavik.homebase.homebase.R
@@ -67,6 +71,13 @@
             onClick = { onEvent(ViewEvent.OnRequirementsClicked) },
             modifier = Modifier.fillMaxWidth(),
         )
+        // The two flags hide the button for different reasons, which look the same on screen, so
+        // the log tells them apart.
+        LogRemoveAvailability(
+            barName = "CashOutBankSelectionBottomBar",
+            hasSelectedBank = viewState.hasSelectedBank,
+            canDeleteBank = viewState.canDeleteBank,
+        )
         // Both flags must hold. A selected bank that canDeleteBank rules out hides the button, and
         // with no selection it stays hidden even when canDeleteBank is true.
         if (viewState.canDeleteBank && viewState.hasSelectedBank) {
@@ -120,6 +131,14 @@
             onClick = { onEvent(BankSelectionContract.ViewEvent.OnRequirementsClicked) },
             modifier = Modifier.fillMaxWidth(),
         )
+        // Only the selection can hide the button here, so canDeleteBank is always true. The status
+        // is logged because removal is offered whatever its value.
+        LogRemoveAvailability(
+            barName = "BankSelectionBottomBar",
+            hasSelectedBank = selectedBankType != null,
+            canDeleteBank = true,
+            status = selectedBankType,
+        )
         // This bar has no separate delete permission, so any selected bank shows the remove
         // button. For example, a PENDING account can be removed just like a VERIFIED one.
         if (selectedBankType != null) {
@@ -136,3 +155,31 @@
         )
     }
 }
+
+/** The log tag both action columns share. The bar name in each message tells them apart. */
+private const val LOG_TAG = "BankSelectionBars"
+
+/**
+ * Logs whether a bar shows its remove button and, if not, why. It draws nothing. The flags must
+ * match the condition the bar itself uses for the button, so call it right above that condition.
+ */
+@Composable
+private fun LogRemoveAvailability(
+    barName: String,
+    hasSelectedBank: Boolean,
+    canDeleteBank: Boolean,
+    status: BankAccountStatusType? = null,
+) {
+    // A missing selection is reported first: without a bank, canDeleteBank explains nothing.
+    val outcome = when {
+        !hasSelectedBank -> "hidden, no bank is selected"
+        !canDeleteBank -> "hidden, the selected bank cannot be deleted"
+        else -> "shown"
+    }
+    val statusSuffix = if (status != null) ", status is $status" else ""
+    val message = "$barName: remove button $outcome$statusSuffix"
+    // Keyed on the message, so recompositions that change nothing do not repeat the line.
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
